The stack content callback only accepts its content argument as a java.util.List. Any other collection or iterable of children fails with a ClassCastException, even though the order and elements are perfectly usable. It should also accept any Collection or Iterable and hand it on to HStack or VStack as a list, keeping iteration order. Lists should keep passing straight through.

Today invoke casts the content argument with (java.util.List) content in both the HStack and the VStack call. The comment inside the switch warns that anything other than a List makes the cast throw. So a caller that has the children as a set, a queue or some other Iterable has to copy them into a list first. If it forgets, the callback fails at run time deep inside composition. Both stacks only need an ordered sequence of children, so the restriction is stricter than it needs to be.

I want one private static helper that both branches of invoke share, so the two calls cannot drift apart. It returns the argument unchanged when it is already a List. That means existing callers keep getting the very same list object with no copy. It also returns null unchanged, because (List) null succeeds today and I don't want a new failure there. A Collection is copied with the ArrayList copy constructor. Any other Iterable is walked into a fresh ArrayList in iteration order. Everything else still goes through the plain (java.util.List) cast, so a wrong type still throws a ClassCastException just as before. I am not changing the signatures of HStack.animatedContent or VStack.animatedContent. Converting at this one boundary is enough, and those methods are probably called from other places that already pass lists. I place the helper after the fields, away from invoke, and keep it raw-typed like the rest of the class.

The comment in invoke that says content must be a List is now false, so I reword it. It should say that content may be any List, Collection or Iterable, and that animatedArg must still be an androidx.compose.animation.r. The casts for composer and changed stay as they are.

For example, a LinkedHashSet holding two children currently throws a ClassCastException at the cast. With the helper it arrives as a new ArrayList with the same two children in insertion order. An ArrayList argument is the same instance before and after. A String argument fails with a ClassCastException in both versions. A test should pin down three things: a List passes through by identity, a Set or plain Iterable produces an equal-order list, and a non-iterable still throws.

@@ -16,6 +16,27 @@
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Returns the content argument as a List, copying any other Collection or Iterable into a new
+     * list in iteration order. Anything else still fails with a ClassCastException.
+     */
+    private static java.util.List contentList(Object content) {
+        if (content == null || content instanceof java.util.List) {
+            return (java.util.List) content;
+        }
+        if (content instanceof java.util.Collection) {
+            return new java.util.ArrayList((java.util.Collection) content);
+        }
+        if (content instanceof Iterable) {
+            java.util.List list = new java.util.ArrayList();
+            for (Object item : (Iterable) content) {
+                list.add(item);
+            }
+            return list;
+        }
+        return (java.util.List) content;
+    }
+
     public StackContent(AnimatedContentArguments arguments, int index, androidx.compose.foundation.layout.f alignment, androidx.compose.ui.d modifier, HStack stack, ComposeContext context, boolean flag) {
         this.kind = 0; this.arguments = arguments; this.index = index; this.alignment = alignment; this.modifier = modifier; this.stack = stack; this.context = context; this.flag = flag;
     }
@@ -30,10 +51,10 @@
     @Override
     public Object invoke(Object animatedArg, Object content, Object composer, Object changed) {
         switch (this.kind) {
-        // The content argument must be a java.util.List and animatedArg an
-        // androidx.compose.animation.r, or the casts throw.
-        case 0: return HStack.animatedContent(this.arguments, this.index, (androidx.compose.foundation.layout.f) this.alignment, (androidx.compose.ui.d) this.modifier, (HStack) this.stack, this.context, this.flag, (androidx.compose.animation.r) animatedArg, (java.util.List) content, (androidx.compose.runtime.m) composer, (Integer) changed);
+        // The content argument may be any java.util.List, Collection or Iterable; animatedArg
+        // must be an androidx.compose.animation.r, or the casts throw.
+        case 0: return HStack.animatedContent(this.arguments, this.index, (androidx.compose.foundation.layout.f) this.alignment, (androidx.compose.ui.d) this.modifier, (HStack) this.stack, this.context, this.flag, (androidx.compose.animation.r) animatedArg, contentList(content), (androidx.compose.runtime.m) composer, (Integer) changed);
         }
-        return VStack.animatedContent(this.arguments, this.index, (androidx.compose.foundation.layout.j) this.alignment, (androidx.compose.ui.c) this.modifier, this.context, (VStack) this.stack, this.flag, (androidx.compose.animation.r) animatedArg, (java.util.List) content, (androidx.compose.runtime.m) composer, (Integer) changed);
+        return VStack.animatedContent(this.arguments, this.index, (androidx.compose.foundation.layout.j) this.alignment, (androidx.compose.ui.c) this.modifier, this.context, (VStack) this.stack, this.flag, (androidx.compose.animation.r) animatedArg, contentList(content), (androidx.compose.runtime.m) composer, (Integer) changed);
     }
 }
